The SKU approval log row stores its creation and update times as the very `Date` objects it is given, and hands the same objects back out. Any caller that reuses or changes such a `Date` silently changes the row.

The list screens also have no readable form of these times. Each consumer has to format them itself and choose a time zone.

The row should keep its timestamps to itself. It should also offer each timestamp as ready-made "yyyy-MM-dd HH:mm:ss" text in the same zone that `toString` uses, or null when the time is unset. Existing setters and getters must keep their names and types.

Today the row keeps `createTime` and `updateTime` as plain references. `setCreateTime` assigns the argument to the field, and `getCreateTime` returns the field itself. The comment above the getter already admits that changing the returned object changes this row, and that the same holds for `updateTime`.

That is a real weakness for a log row. A log entry should describe a moment that is over. Yet a controller or mapper that fills several rows from one reused `Date`, or shifts a returned `Date` to build a filter, rewrites the history shown to the user without touching any setter.

The second gap sits next to it. The row is the element type of the pages in `BusiQrySkuApproveLogListRspReqVO`, so it is what the management list renders. The only textual form of the times inside the class is the one `toString` produces through `Date.toString`. That form is not a display format. Every consumer therefore formats the times on its own, with its own pattern and zone, and two screens can show the same approval at different times.

I treat both as one job: make the row's timestamps trustworthy and presentable. They belong together. A formatted text is only worth offering if the instant behind it cannot drift after the row has been filled.

For the first half, the setters store a copy and the getters return a copy, both through one private helper `copyOf`. It builds `new Date(date.getTime())` and lets null stay null. The getter and setter keep their names, parameter types and return types. So every caller that sets these fields today compiles and behaves as before, except that it can no longer reach into the row afterwards.

I considered keeping the times as `long` fields, or switching to `Instant`. Either would change the public types that the controllers and any serializer rely on. Copying at the boundary keeps the interface exactly as it is.

One edge case of the copy is that the value that comes back is always a plain `java.util.Date`. If a mapper passes a `java.sql.Timestamp`, the stored copy keeps its millisecond instant but loses the sub-millisecond part and the subclass. For a display row that is harmless, and I state it in the helper's comment.

For the second half, I add two read-only accessors, `getCreateTimeText` and `getUpdateTimeText`. They format the current field with one shared `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss". `DateTimeFormatter` is immutable and thread-safe, so a single static constant serves every row. This is why I prefer it to `SimpleDateFormat`, which the standard library offers but which must not be shared between threads.

The static constant is not serialized, so the Java serialization form that the fixed `serialVersionUID` protects gains no field.

The text is derived on every call rather than stored in a field. Because of that it can never disagree with the `Date` beside it. Java deserialization of older rows, which have no such field, needs no special case.

Formatting goes through `Instant.ofEpochMilli(date.getTime())` and not through `date.toInstant()`. `java.sql.Date.toInstant` throws, and a row restored by Java serialization could still hold whatever subclass it was written with. Reading the epoch milliseconds works for every `Date`.

The zone is looked up with `ZoneId.systemDefault()` on each call instead of being fixed into the formatter when the class loads. This way the text always uses the same zone as the `Date.toString` output of `toString`, which the existing comment there describes as the JVM's default time zone.

Here is one example under the default zone UTC. Suppose `setCreateTime` receives a `Date` holding 1709647629000 ms, and the caller then calls `setTime(0)` on that same object. Today `getCreateTime` reports 1970-01-01 00:00:00 UTC, because the row shares the object. With the change, the row still holds 1709647629000, and `getCreateTimeText` returns "2024-03-05 14:07:09".

A second example: while `updateTime` has never been set, `getUpdateTime` returns null as before, and `getUpdateTimeText` returns null too, not an empty string or "null". A list can then tell "not yet updated" from a real time.

Other places follow from the change. The file header says the class has the same fields as `BusiQryOperateSkuApproveLogListInVO` except the task ID, and it says nothing about copies. I extend it to name the derived texts and the copying, so it stays true. The getter comment that says changes leak into the row becomes false, and it is rewritten to state the opposite. The setters get a matching comment.

`toString` stays as it is. It still prints the fields directly through `Date.toString`, and its comment remains correct. The imports gain `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter`, all from the standard library.

Callers can notice one change. A bean-based JSON serializer will probably now also emit `createTimeText` and `updateTimeText` next to the existing properties, which is the point for the list screens. Any client that reads this response back into a strict type would have to tolerate the two extra names, and that still has to be checked.

The controllers that set `agreementId`, `skuId` and `agreementSkuId` on the row are unaffected, because none of those members change.

A test should pin down several cases:
- Mutating the `Date` passed to `setCreateTime` after the call does not change `getCreateTime`.
- Mutating the `Date` returned by `getUpdateTime` does not change the next call's result.
- Two calls to the getter return equal but distinct objects.
- With the default zone set to UTC, 1709647629000 ms formats as "2024-03-05 14:07:09".
- Both text accessors return null while their time is unset.
- A `java.sql.Date` or `java.sql.Timestamp` passed to a setter formats without throwing and comes back as a plain `Date` with the same millisecond value.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of the SKU approval log: the process instance it belongs to, the SKU, supplier and
  * agreement it concerns, the approval type and result, and who created and last updated it and
- * when. It has the same fields as BusiQryOperateSkuApproveLogListInVO except the task ID. It
- * extends RspBusiBaseBO and is the row type of the pages in BusiQrySkuApproveLogListRspReqVO. No
- * field is validated, and each is null until set.
+ * when. It has the same fields as BusiQryOperateSkuApproveLogListInVO except the task ID. Besides
+ * those fields it offers the creation and update times as yyyy-MM-dd HH:mm:ss text for list
+ * display, and it keeps its own copies of both times, so a Date passed in or handed out cannot be
+ * used to change a row afterwards. It extends RspBusiBaseBO and is the row type of the pages in
+ * BusiQrySkuApproveLogListRspReqVO. No field is validated, and each is null until set.
  */
 package com.quanovio.commodity.controller.manage.approve.vo;
 
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -20,6 +25,14 @@
       * Fixed serial ID, so Java serialization keeps reading earlier copies after fields change.
       */
      private static final long serialVersionUID = 2211966200661283201L;
+
+    /**
+     * Pattern of the display texts for createTime and updateTime, e.g. 2024-03-05 14:07:09.
+     * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every row.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final DateTimeFormatter DISPLAY_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** 操作审批记录ID */
     private Long approveId;
@@ -139,15 +152,19 @@
     }
 
     /**
-     * Returns the mutable Date held in the field, so changing the returned object changes this
-     * row. The same holds for updateTime.
+     * Returns a copy of the creation time, or null while none is set, so changing the returned
+     * object leaves this row untouched. The same holds for updateTime.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's object do not reach this
+     * row. Null clears the time. The same holds for updateTime.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getUpdateLoginId() {
@@ -167,11 +184,28 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Creation time as yyyy-MM-dd HH:mm:ss in the JVM's default time zone, the same zone that
+     * toString uses, or null while no creation time is set. It is derived from createTime on every
+     * call, so it can never disagree with it.
+     */
+    public String getCreateTimeText() {
+        return formatDisplayTime(createTime);
+    }
+
+    /**
+     * Last update time as yyyy-MM-dd HH:mm:ss in the JVM's default time zone, or null while no
+     * update time is set. It is derived from updateTime on every call.
+     */
+    public String getUpdateTimeText() {
+        return formatDisplayTime(updateTime);
     }
 
     public String getSkuName() {
@@ -188,6 +222,27 @@
 
     public void setApproveResult(Integer approveResult) {
         this.approveResult = approveResult;
+    }
+
+    /**
+     * Copies a Date into a plain java.util.Date holding the same instant; null stays null. A
+     * java.sql.Timestamp loses its subclass and any precision below a millisecond.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Formats a time with DISPLAY_TIME_FORMATTER in the zone that is the JVM default at the time
+     * of the call. It reads the epoch milliseconds rather than calling toInstant, which
+     * java.sql.Date does not support. Returns null for null.
+     */
+    private static String formatDisplayTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DISPLAY_TIME_FORMATTER.format(
+                Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
     }
 
     @Override
